Counting on the exchange-cart screens only accepts a sum of numbers in the count field, such as 10+10+4. Operators who count full layers cannot enter "4*12+3", and someone who overshoots cannot correct with "20-2"; both come back as an invalid count. A leading minus, on the other hand, slips through as a negative count. The count entry should accept subtraction and products, with products taken first. Screens that want only plain sums should be able to switch products off. Anything that does not come out as a whole, non-negative count should still be reported as invalid.

The keypad writes into `txtCount`, and the screens that count turn that text into a number with `evaluateExpr`. The packing screen, for instance, calls `evaluateExpr(txtCount.getText())`. Today the method trims the entry, splits it on "+", and parses each piece with `Integer.parseInt` after trimming it. It returns -1 as soon as one piece is not a number. That is the whole grammar: a plus-joined list of integers.

The cost falls on the people counting. Carts are often loaded in layers, and "4*12+3" is how a counter naturally writes four layers of twelve plus three loose items. Under the present lines "4*12" fails `parseInt`, so the entry gives -1 and the screen treats it as invalid. The same happens with a correction like "10+10-2": "10-2" is not an integer, so the result is -1 instead of 18.

There is also a quiet hole in the other direction. "-5" splits into the single piece "-5". `Integer.parseInt` accepts it, so the method returns -5. The comment promises -1 for anything that is not a sum, but a negative value comes back as if it were a count. Callers that only check for -1 would go on with a negative quantity.

A long sum can also overflow silently, because `sum` is an int and wraps. The count field is built with a length of 5, so that is probably unreachable in practice. It costs nothing to guard once the arithmetic is rewritten anyway.

I want the entry to be a small arithmetic expression. It has terms joined by + and -, and each term may be a product of numbers joined by *. Products bind tighter than sums, so "4*12+3" is 51 and not 60. The result must be a non-negative int; anything else is -1, as before, so callers keep a single "invalid" value to test for. I also want a switch for products, because a screen where a * can only be a slip of the finger should be able to refuse it. That follows the pattern the class already has with `setAddLineBarToContent`: a private boolean with a default and a public setter. Products are on by default, so every screen gets the feature without changes elsewhere. A screen turns it off with `setMultiplyInCount(false)`, and then a * in the entry makes it invalid exactly as it does today.

I considered staying with `split` and splitting first on + and then on -. But splitting loses which operator stood between two terms, and a regex that keeps the delimiters is harder to read than a short scan. So `evaluateExpr` walks the trimmed entry once. Whenever it meets a + or a -, or reaches the end, it hands the text since the last operator to a helper that evaluates one term. It then adds or subtracts that term according to the sign seen before it and remembers the new sign. The running total is a long, so an overflow can be detected rather than wrapping. If the total ever exceeds `Integer.MAX_VALUE` the entry is rejected.

The term helper, `evaluateTerm`, splits on * when products are allowed. It uses a limit of -1 so that an empty factor such as the one in "4*" or "*3" stays in the array and fails `parseInt`, instead of being dropped. Without products, the whole term is parsed as one number, so a * makes `parseInt` fail. Each factor is trimmed and parsed, and the product is checked against the int range after every multiplication. Because + and - are consumed by the scan, a factor can never carry a sign. Every parsed value is therefore zero or positive, and two of them multiplied stay well inside a long.

Empty terms are where the old and new behaviour could drift apart. Under the old split, trailing empty pieces are dropped, so "5+" gives 5; a counter who has just pressed + before pressing Enter still gets the value typed so far. I keep that and extend it. Operators at the end of the entry are stripped before the scan, together with any spaces they leave behind. So "5+" is still 5, and "5-" and, with products on, "5*" give 5 too. A small `isOperator` check decides what counts as a trailing operator, and it only includes * when products are allowed. Any empty term elsewhere, at the start or between two operators, reaches `evaluateTerm` as an empty string, fails to parse and gives -1. That is what rejects "-5" now: the first term before the minus is empty. An empty entry or an entry of blanks also yields one empty term and -1, as it does under the present lines.

Spaces inside a number keep their current meaning. Only the ends of each factor are trimmed, so "1 2" still fails `parseInt` and gives -1 rather than quietly becoming 12. Spaces around operators, as in "4 * 12 + 3", are harmless because every factor is trimmed.

A result below zero is also turned into -1 at the end. A partial total may dip below zero on the way, as in "2-5+10", which gives 7. I only reject the final value. The overflow check, by contrast, looks at the running total, because a long is needed to keep it honest. With a five-character field a running total that large cannot happen anyway.

Some examples, present lines first and new lines second. "4*12+3" gives -1 and then 51. "10+10-2" gives -1 and then 18. "-5" gives -5 and then -1. "5+" gives 5 in both. "12" gives 12 in both. With `setMultiplyInCount(false)`, "4*12+3" gives -1 in both, and "10-2" gives 8 under the new lines.

What callers see: `evaluateExpr` keeps its name, signature and protected access, and still returns -1 for anything unusable. Screens that count with it probably treat -1 as "invalid count", and that check keeps working. The only differences are entries that used to be invalid and now have a value, and entries holding a negative number, such as "-5" or "10+-3", or a sum past the int range, which used to give a value and are now -1. I update the method's comment to describe the new grammar, since "numbers joined by +" would no longer be true. The new field sits beside `addLineBarToContent` and its setter beside that field's setter. Nothing else in the class has to change: `count()` and `initializeCountTool` still just route Enter to `actionCount`, and the subclasses do the evaluation.

A test should pin down operator precedence ("2+3*4" is 14, not 20), subtraction, and a correction that dips below zero mid-way but ends positive. It should cover rejection of a leading minus, of "4**3", of "*3" and of an empty entry, and trailing operators being ignored. With products switched off, "4*12" must give -1. It should also show that a product or sum beyond the int range gives -1 instead of a wrapped number.

@@ -58,6 +58,8 @@
 	protected JLabel lblSize;
 	protected JABSRoundTextField txtSize;
 	private boolean addLineBarToContent = true;
+	/** Whether a term of the count entry may be a product, as in 4*12. */
+	private boolean multiplyInCount = true;
 
 	public ContainerScanPanelUI(DTODialogInfo dialogInfo, TSAppExchangeCart parentFrame, int type) {
 		super(dialogInfo, parentFrame);
@@ -66,6 +68,11 @@
 
 	public void setAddLineBarToContent(boolean addLineBarToContent) {
 		this.addLineBarToContent = addLineBarToContent;
+	}
+
+	/** Lets the count entry hold products (4*12+3); without them a * makes the entry invalid. */
+	public void setMultiplyInCount(boolean multiplyInCount) {
+		this.multiplyInCount = multiplyInCount;
 	}
 
 	/** Title, cart ID label and the ID-code field. */
@@ -182,17 +189,60 @@
 		txtSize.setText("");
 	}
 
-	/** The sum of the keypad entry (numbers joined by +), or -1 when it is no such sum. */
+	/**
+	 * The value of the keypad entry, or -1 when it is no such value. The entry is numbers joined by + and -; with
+	 * multiplication allowed, a term may itself be numbers joined by *, which go before the + and -, so 4*12+3 is 51.
+	 * Operators typed last are ignored. A value below zero or a running total beyond the int range gives -1 too.
+	 */
 	protected int evaluateExpr(String expr) {
-		int sum = 0;
-		try {
-			for (String term : expr.trim().split("\\+")) {
-				sum += Integer.parseInt(term.trim());
-			}
-		} catch (NumberFormatException e) {
-			return -1;
-		}
-		return sum;
+		String entry = expr.trim();
+		while (!entry.isEmpty() && isOperator(entry.charAt(entry.length() - 1))) {
+			entry = entry.substring(0, entry.length() - 1).trim();
+		}
+		long sum = 0;
+		int sign = 1;
+		int start = 0;
+		for (int i = 0; i <= entry.length(); i++) {
+			if (i < entry.length() && entry.charAt(i) != '+' && entry.charAt(i) != '-') {
+				continue;
+			}
+			long term = evaluateTerm(entry.substring(start, i));
+			if (term < 0) {
+				return -1;
+			}
+			sum += sign * term;
+			if (sum > Integer.MAX_VALUE) {
+				return -1;
+			}
+			if (i < entry.length()) {
+				sign = entry.charAt(i) == '-' ? -1 : 1;
+			}
+			start = i + 1;
+		}
+		return sum < 0 ? -1 : (int) sum;
+	}
+
+	/** The value of one term of the count entry, a number or with multiplication a product; -1 when it is neither. */
+	private long evaluateTerm(String term) {
+		String[] factors = multiplyInCount ? term.split("\\*", -1) : new String[] {term};
+		long product = 1;
+		for (String factor : factors) {
+			int value;
+			try {
+				value = Integer.parseInt(factor.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			product *= value;
+			if (product > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return product;
+	}
+
+	private boolean isOperator(char c) {
+		return c == '+' || c == '-' || (multiplyInCount && c == '*');
 	}
 
 	/** Shows the validation message of the type; the scan is refused. */
